Auto-exposure always gets a frame rate range that starts at 15 fps and ends at the requested capture rate. An app cannot ask for steadier motion on a call, nor let a dim scene drop below 15 fps for a brighter picture. A requested rate under 15 fails outright.

Let the app choose, for all capturers, the lowest frame rate exposure may fall to, effective from the next capture start. A zero or negative choice restores the default. With a choice made, use the closest range the camera advertises, putting the requested rate first. With no choice, nothing changes.

The frame rate range is decided in onConfigured, just after the session is stored. It builds a Range from the literal 15 to iFramerate and puts it into CONTROL_AE_TARGET_FPS_RANGE. The upper end comes from startCapture, which copies iExpectCaptureFrameRate into iFramerate. The lower end comes from nowhere an app can reach.

That lower end is a real picture-quality decision. It is how far auto-exposure may slow the sensor to gather light. A floor of 15 with a rate of 30 lets a dim room halve the frame rate, which looks choppy when someone moves. Another app may prefer the opposite, a floor of 7 or 10, because a bright slow picture beats a dark smooth one. The code makes that choice for everyone.

The literal also has a harder edge. Range refuses a lower bound above its upper bound, so a requested rate of 10 gives an attempt at [15, 10] and an IllegalArgumentException. The comment beside it already says that this ends in reportError, so a low-rate capture does not merely run badly, it never starts. A selectable floor is the natural way to make such a rate usable.

For the shape of the option I follow the output surfaces. They are static, shared by every instance and set ahead of time through setOutputSurface, which SpeechVoipVideo already uses to pass in the EGL input surface. The app side therefore probably has no capturer instance at hand, and a method on the instance would be hard for it to reach. A static setMinFrameRate beside setOutputSurface fits how the class is already configured.

I do not want the static value read directly while a session is being configured. The rate is fixed in startCapture, and a floor that could change between that moment and onConfigured would pair one start's rate with a later choice. So startCapture copies the static value into iMinFramerate right next to iFramerate, and the two travel together. The static field is volatile because the setter may run on a different thread from the one that starts capture.

The default has to stay exactly as it is. Zero means that no floor is chosen, and in that case the range is still built from 15 and iFramerate with no look at the camera's list. A rate of 30 gives [15, 30] as now, and a rate of 10 with no floor still throws inside the same try block. It would be tempting to repair that too, but existing users would then get different ranges without asking, so I leave it alone.

Once a floor is chosen, passing it straight through would be wrong. Camera2 expects this key to hold one of the ranges listed under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and an arbitrary pair such as [22, 30] is unlikely to be there. An app developer cannot know each phone's list, so the capturer should map the wish to something the camera offers. cameraCharacteristics is already consulted by chooseFocusMode in the same callback, so the lookup belongs beside it.

The matching compares upper bounds first and lower bounds only when the uppers are equally near. The reason is that the requested rate is what the rest of the call is probably set up for, while the floor is a preference about poor light. If I simply added the two distances, a camera offering [15, 30] and [24, 24] would answer a rate of 30 with a floor of 24 by [24, 24], total 6 against 9, and cap a bright scene at 24. With uppers first it picks [15, 30], which keeps the rate that was asked for.

Take a camera that lists [15, 15], [15, 30], [7, 30] and [30, 30], and a requested rate of 30. Today the result is [15, 30] whatever the app prefers. With a floor of 30 the wanted range is [30, 30]; three entries share the upper bound and the last matches the lower exactly, so the rate is steady. With a floor of 7 the same list yields [7, 30]. With a floor of 20 the lower distances are 5, 13 and 10, so [15, 30] wins, which shows that the floor is a nearest match and not a guarantee. The setter's comment has to say so.

Now the low rate on the same camera: a rate of 10 with a floor of 5. The present lines attempt [15, 10] and fail. The new path wants [5, 10], finds [15, 15] five away at the top and the others twenty away, and uses [15, 15]. That is faster than requested, but it is a range the camera lists, and the range no longer stops the start. A rate of 0 with a floor set also resolves to the slowest listed upper bound instead of throwing, which I accept as part of choosing a floor.

A floor above the rate needs care, since the floor is global and the rate arrives with each start. A floor of 24 with a rate of 15 would recreate the very exception I am trying to avoid. I take the smaller of the two as the wanted lower bound, so this becomes [15, 15]. The setter cannot reject it, because at that moment the rate is not known.

If the camera reports no list, or an empty one, there is nothing to match against. I use the wanted range itself, since it is always well formed after the clamp and is no more of a guess than what the default path does today. Equal distances on both ends keep the range listed first, so the result depends only on the list and the inputs. A log line gives the range taken, because it can differ from what was asked.

Some comments need to move with the code. The one on iFramerate calls it the upper bound of the range, which stops being strictly true when a listed range with a different top is picked. The explanation of 15 and of the exception belongs with the default branch rather than in onConfigured. The description at the top of the file should mention the new choice and when it applies, as it does for the surfaces.

A test should pin the default first: with no floor, a rate of 30 sets [15, 30] even when the camera lists other ranges. Then the four-entry list above with floors of 30, 7 and 20, the rate of 10 with a floor of 5, a floor larger than the rate, and a missing list. It should also check that a floor set after startCapture does not alter that start, and that setMinFrameRate(0) brings back the default at the following one. Real devices still have to confirm how strictly each honours the range it lists.

@@ -6,7 +6,8 @@
  * surfaces, creates a session and sets a repeating request. startCapture, openCamera and
  * stopInternal run under the instance lock, and the device callbacks take the same lock to detect
  * a stop that happened while an open was pending. setOutputSurface must run before the camera
- * opens, because onOpened fails without an EGL input surface.
+ * opens, because onOpened fails without an EGL input surface. setMinFrameRate is optional: it picks
+ * the lowest frame rate that auto-exposure may fall to and is read once by each startCapture.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -170,6 +171,63 @@
                 // callbacks.
                 camera.createCaptureSession(surfaces,
                         new CameraCaptureSession.StateCallback() {
+                            // Sets the auto-exposure fps range. Without a chosen floor it runs from
+                            // 15 fps up to the rate given to startCapture; with one, the closest
+                            // range that the camera advertises is used.
+                            private void chooseFpsRange(CaptureRequest.Builder captureRequestBuilder) {
+                                if (iMinFramerate <= 0) {
+                                    // For example 30 gives [15, 30]; a rate below 15 (including the
+                                    // default 0) makes Range throw IllegalArgumentException, which
+                                    // the catch in onConfigured turns into reportError.
+                                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                                            new Range<Integer>(DEFAULT_MIN_FRAMERATE, iFramerate));
+                                    return;
+                                }
+
+                                // A floor above the requested rate is lowered to that rate, so the
+                                // wanted range is always valid.
+                                final Range<Integer> wanted = new Range<Integer>(
+                                        Math.min(iMinFramerate, iFramerate), iFramerate);
+                                final Range<Integer>[] availableFpsRanges = cameraCharacteristics.get(
+                                        CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                                Range<Integer> best = null;
+                                if (availableFpsRanges != null) {
+                                    for (Range<Integer> availableFpsRange : availableFpsRanges) {
+                                        if (best == null
+                                                || isCloserFpsRange(availableFpsRange, best, wanted)) {
+                                            best = availableFpsRange;
+                                        }
+                                    }
+                                }
+                                if (best == null) {
+                                    // Nothing to match against, so the wanted range is used as is.
+                                    best = wanted;
+                                }
+                                captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, best);
+                                SpeechSpilVoip.onPrintLog(4, TAG, "camera2 Using fps range " + best
+                                        + ", wanted " + wanted);
+                            }
+
+                            // The upper bounds are compared first, because the requested rate
+                            // matters more than the floor; the lower bounds only decide between
+                            // ranges whose upper bounds are equally near. A full tie returns
+                            // false, so the range listed first is kept.
+                            private boolean isCloserFpsRange(Range<Integer> candidate,
+                                    Range<Integer> best, Range<Integer> wanted) {
+                                final int candidateUpperDiff =
+                                        Math.abs(candidate.getUpper() - wanted.getUpper());
+                                final int bestUpperDiff =
+                                        Math.abs(best.getUpper() - wanted.getUpper());
+                                if (candidateUpperDiff != bestUpperDiff) {
+                                    return candidateUpperDiff < bestUpperDiff;
+                                }
+                                final int candidateLowerDiff =
+                                        Math.abs(candidate.getLower() - wanted.getLower());
+                                final int bestLowerDiff =
+                                        Math.abs(best.getLower() - wanted.getLower());
+                                return candidateLowerDiff < bestLowerDiff;
+                            }
+
                             private void chooseFocusMode(CaptureRequest.Builder captureRequestBuilder) {
                                 // Enables continuous-video autofocus only if the camera lists it;
                                 // otherwise the template's focus mode is left unchanged.
@@ -242,13 +300,7 @@
                                 // apart from a failed start.
                                 captureSession = session;
                                 try {
-                                    // The auto-exposure range runs from 15 fps up to the rate
-                                    // given to startCapture, e.g. 30 gives [15, 30]; a rate below
-                                    // 15 (including the default 0) makes Range throw
-                                    // IllegalArgumentException, which the catch turns into
-                                    // reportError.
-                                    Range<Integer> r = new Range<Integer>(15, iFramerate);
-                                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, r);
+                                    chooseFpsRange(captureRequestBuilder);
                                     captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
                                     captureRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
                                     chooseStabilizationMode(captureRequestBuilder);
@@ -302,6 +354,15 @@
     private static Surface dataReaderSurface;
     private static Surface eglInputSurface;
     private static Surface rawCamSurface;
+    /**
+     * Lower bound of the auto-exposure fps range while no floor has been chosen.
+     */
+    private static final int DEFAULT_MIN_FRAMERATE = 15;
+    /**
+     * Floor chosen through setMinFrameRate and shared by every instance; 0 or less means that none
+     * is chosen. It is volatile because the setter may run on any thread.
+     */
+    private static volatile int minFramerate = 0;
     private final long native_capturer;
 
     private CameraManager cameraManager;
@@ -309,9 +370,15 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     /**
-     * Upper bound of the auto-exposure fps range; startCapture sets it before opening the camera.
+     * Requested frame rate; startCapture sets it before opening the camera. It is the upper bound
+     * of the auto-exposure fps range, or the value that bound is matched to when a floor is chosen.
      */
     private int iFramerate = 0;
+    /**
+     * Copy of minFramerate taken by startCapture together with iFramerate, so a later
+     * setMinFrameRate call does not affect a start that is already under way.
+     */
+    private int iMinFramerate = 0;
     /**
      * Handler on mBackgroundThread; every camera and session callback is posted through it.
      */
@@ -484,6 +551,7 @@
         SpeechSpilVoip.onPrintLog(4, TAG, "start camera2 entry");
 
         this.iFramerate = iExpectCaptureFrameRate;
+        this.iMinFramerate = minFramerate;
 
         CameraCharacteristics camChara;
         boolean facingFront;
@@ -568,6 +636,22 @@
         rawCamSurface = _rawCamSurface;
     }
 
+    /**
+     * Chooses the lowest frame rate that auto-exposure may fall to in poor light, for every
+     * capturer; the value takes effect at the next startCapture. A floor equal to the capture rate
+     * asks for steady motion, a low one for a brighter picture.
+     *
+     * The camera only offers certain ranges, so the closest one is used and the floor is not a
+     * guarantee: the range whose upper bound is nearest to the capture rate wins, then the one
+     * whose lower bound is nearest to the floor. A floor above the capture rate counts as that
+     * rate.
+     *
+     * Zero or a negative value restores the default range, which starts at 15 fps.
+     */
+    public static void setMinFrameRate(int _minFramerate) {
+        minFramerate = _minFramerate;
+    }
+
     private native void ProvideCameraFrame(byte[] data, int length, int rotation, long timeStamp, long native_capturer);
 
     /**
